In the function list, a tile whose bean reports isAdd looks exactly like any other tile, yet tapping it does nothing and the screen is never told. The user cannot tell that the function is already added and may take the tile for broken.

Draw already added tiles visibly faded, and let the screen optionally learn the position of a tapped added tile so it can respond. Taps on other tiles must reach the existing click listener as before, and added tiles must never reach it. A tap on a tile that has no current position should be ignored.

The bind code for a function tile sets the name, loads the icon and attaches a click handler. Nothing there depends on isAdd until a tap arrives. At that point the handler looks the bean up again and, if isAdd is true, returns without a word. So the flag decides whether the tile works, but neither the user nor the hosting screen learns of it: the tile looks live and acts dead.

Two things are needed, and they belong together. The tile should show its state before it is touched, and a tap on it should be something the screen can answer, for instance with a short message. I keep the message itself out of the adapter, because the wording and the response are the screen's business. The adapter already reports positions and leaves the meaning to its listener, so I follow that pattern.

The obvious shortcut would be to let added beans through to itemClick and have the listener sort them out. That breaks the present contract: MoreFunctionActivity passes a lambda to setItemClickListener, and it would suddenly receive positions that are filtered out today. A second abstract method on ItemClickListener is no better, since a lambda could then no longer implement it. A separate one-method interface with its own setter leaves that call compiling and receiving the same positions, and a screen that never sets the new listener still has its added taps swallowed.

For the fading I set the alpha of name and icon to 0.4 when the bean is added and to 1 otherwise. I prefer those two views to the container called all, because that container is probably the root of the row, and the default item animator of RecyclerView works on the root's alpha and resets it to fully opaque. Fading the contents keeps clear of that. Both branches must be written on every bind: holders are recycled, and one that last displayed an added bean would otherwise stay pale when it is reused for an ordinary one.

The handler needs a little reordering. Today everything sits inside the check for itemClickListener, so with no such listener nothing is looked up at all. The added case now has a listener of its own, which may be set while the other is not, so the bean has to be examined first. I read the binding position once at tap time and use it for both the lookup and the callback. That position can be NO_POSITION, which is -1, in the short window after notifyDataSetChanged and before the next layout. At present mList.get(-1) fails there if a click listener is set; with the lookup moved ahead of the listener check it would fail even with none. So I return early in that case.

Take a list with a heading at 0, an ordinary tile at 1 and an added tile at 2. Today both tiles are drawn at full opacity, a tap on 1 calls itemClick(1), and a tap on 2 calls nothing. Afterwards tile 1 has alpha 1 and still yields itemClick(1), while tile 2 has alpha 0.4 and yields addedItemClick(2) if that listener is set, and nothing if it is not. In neither case does itemClick see 2.

One difference in timing remains. The tap handler reads isAdd live, while the fading is as old as the last bind. If a screen flips the flag on a bean without notifying the adapter, the tap follows the new state at once but the look lags until the row is redrawn. That is normal for an adapter, and calling setDataList again redraws everything. The class comment says that taps on added beans are dropped, which will no longer be the full story, so it has to be brought up to date.

A test should pin down the routing for each combination of isAdd and listeners set, above all that itemClick is never called for an added bean. It should also bind one holder first to an added bean and then to an ordinary one, and check that name and icon are back at alpha 1. A last case is a tap on a holder without a position, which should call neither listener and throw nothing.

@@ -4,7 +4,8 @@
  * item_menu_function_notedit layout, which has no add marker. setDataList supplies the list,
  * getItemViewType reads each bean's type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it from the same list. Taps on a tile go to the ItemClickListener by
- * adapter position, except for beans that report isAdd, whose taps are dropped.
+ * adapter position, except for beans that report isAdd: their tiles are drawn faded and their taps
+ * go to the AddedItemClickListener, or nowhere if none is set.
  */
 package io.dcloud.H594625D9.act.selfdefinehome.adapter;
 
@@ -37,6 +38,10 @@
      */
     final int TYPE_TITLE = 0;//标题类型
     final int TYPE_FUNCTION = 1;//功能类型
+    /**
+     * Opacity of the name and icon on a tile whose bean reports isAdd.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
 
     public MoreFunctionAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +71,19 @@
     public interface ItemClickListener {
         public void itemClick(int index);
 
+    }
+
+    /**
+     * 已添加item的点击监听
+     */
+    AddedItemClickListener addedItemClickListener;
+
+    public void setAddedItemClickListener(AddedItemClickListener addedItemClickListener) {
+        this.addedItemClickListener = addedItemClickListener;
+    }
+
+    public interface AddedItemClickListener {
+        public void addedItemClick(int index);
     }
 
     @Override
@@ -97,18 +115,24 @@
         } else if (holder instanceof MoreFunctionAdapter.FunctionHolder) {
             ((MoreFunctionAdapter.FunctionHolder) holder).name.setText(mList.get(position).getName());
             GlideUtls.glidePics(mContext,mList.get(position).getIconPath(), ((MoreFunctionAdapter.FunctionHolder) holder).icon,R.drawable.nopic);
+            // Set on every bind, so a holder recycled from an added bean becomes opaque again.
+            float alpha = mList.get(position).isAdd() ? ADDED_ALPHA : 1f;
+            ((MoreFunctionAdapter.FunctionHolder) holder).name.setAlpha(alpha);
+            ((MoreFunctionAdapter.FunctionHolder) holder).icon.setAlpha(alpha);
             ((MoreFunctionAdapter.FunctionHolder) holder).all.setOnClickListener(
                     view -> {
-                        // Both the listener and the bean's isAdd flag are checked when tapped, so
-                        // the result follows the state at that moment rather than at bind time.
-                        if (itemClickListener != null) {
-                            if (mList.get(holder.getBindingAdapterPosition()).isAdd()) {
-                                return;
+                        // The position, the listeners and the bean's isAdd flag are all read when
+                        // tapped, so the result still fits if rows or state changed after binding.
+                        int index = holder.getBindingAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mList.get(index).isAdd()) {
+                            if (addedItemClickListener != null) {
+                                addedItemClickListener.addedItemClick(index);
                             }
-
-                            // The position is read at tap time, so it still points at the right
-                            // bean if rows moved after binding.
-                            itemClickListener.itemClick(holder.getBindingAdapterPosition());
+                        } else if (itemClickListener != null) {
+                            itemClickListener.itemClick(index);
                         }
                     }
             );
